At checkout a buyer can pick a voucher for a store, but cannot go back to using no voucher for that store. Once the store has a default voucher, its row always shows that default's discount whenever nothing has been picked. The screen also has no way to ask which voucher price a store ends up with when it submits the order. I want the buyer to be able to decline a store's voucher after tapping its voucher row. That choice should be remembered per store across reloads, just like picked prices are. The screen also needs to be able to read the voucher price that applies to each store.

Today the adapter keeps two maps keyed by store id: `messages` for the note typed to each store and `couponPrices` for the voucher price the screen picks. A tap on the voucher row stores the data index in `couponPosition` and forwards the click to the item-child listener. The screen then calls `setCouponPrice`, which looks up the store at that index and files the price under its id. On every bind, `couponText` decides what the voucher row says. A picked price wins. Failing that, a `voucher_price` inside `store_voucher_info` is shown. Only when both are missing does the row fall back to the no-voucher text or the unused text, depending on whether the voucher list is empty.

The gap comes from that fallback order. There is no state that means "this store deliberately uses no voucher". Suppose a store's voucher info holds a `voucher_price` of 10. With nothing picked, its row reads -¥10. The only lever the screen has is `setCouponPrice`, and any price it passes shows as a discount. Passing null stores a null, which `couponPrices.get` returns as null, so the row drops straight back to -¥10. A buyer who opens the voucher list and chooses not to use one therefore cannot see that choice on the row.

The second half is that every price the adapter holds is private. The screen learns about messages through `OnMessageChangeListener`, but nothing reports vouchers back. When the order is submitted, the screen would have to work out again which price applies per store. That means repeating the same picked-else-default rule that `couponText` already encodes. Once declining exists, it would also have to track declined stores itself. That rule belongs in one place.

I will add a set of store ids, `declinedCoupons`, alongside the two maps. A new public `clearCouponPrice` follows the same pattern as `setCouponPrice`. It reads the store at `couponPosition` through `getItem` and skips the case where there is no store there. Otherwise it removes any picked price for that store and adds the store's id to the set. `setCouponPrice` in turn removes the store from the set before or alongside putting the price, so picking a voucher after declining one takes effect again.

I considered making `setCouponPrice(null)` mean "decline" instead of adding a method. That would change what a caller gets today: right now a null price quietly falls back to the default voucher. The screen passes its `couponPrice` variable straight through, and I cannot be sure it is never null. Keeping null's present meaning and giving declining its own entry point is the safer choice. It leaves every existing call behaving exactly as it does now.

I also considered a boolean stored in `couponPrices` under a sentinel string, but any sentinel could collide with a real price string and would leak into the displayed text. A separate set keyed the same way as the maps keeps the meaning plain. It also inherits the same properties the file header already describes. It survives row recycling and a reload with the same stores. Two stores with the same id share one entry, just as they already share a message.

The picked-else-default rule moves out of `couponText` into a private `couponPriceOf(item)`. That method first checks `declinedCoupons`, returning null for a declined store. It then returns the picked price if one is stored, then `String.valueOf` of the default `voucher_price` if the voucher info is a map holding one, and null otherwise. `couponText` shrinks to one check: a non-null price becomes "-¥" plus the price; otherwise the existing list check chooses between the no-voucher and unused texts. Concatenating an Object and concatenating its `String.valueOf` give the same text, so every row that displays a discount today still displays exactly the same string.

For the screen, a public `getCouponPrice(String storeId)` walks `getData()` and returns `couponPriceOf` for the first store whose id matches, comparing nulls safely. It returns null when the store declined, has no voucher at all, or is not in the list. Taking a store id rather than a position matches how the rest of the adapter is keyed, and it is what an order request per store naturally needs. With duplicate ids the first store's default voucher decides. I will say so in the javadoc rather than hide it.

Two worked cases show the difference. Take a store with voucher info `voucher_price` 10 and a non-empty voucher list. The buyer taps its voucher row and the screen calls `clearCouponPrice`. Under the present lines nothing exists to call; the closest attempt, `setCouponPrice(null)`, still leaves the row at -¥10. Under the new lines, the store's id is in `declinedCoupons`, so `couponPriceOf` returns null, the row reads "未使用", and `getCouponPrice` for that id returns null. If the screen then calls `setCouponPrice("5")` for the same tapped store, the id leaves the set, the row reads -¥5, and `getCouponPrice` returns "5".

The second case is a store with no voucher info and an empty list. Nothing changes for it: `couponPriceOf` returns null whether or not it was declined, and the row reads "无可用优惠券" as today. A declined store whose list is null or empty also shows the no-voucher text rather than the unused one. That seems right, since there was nothing to use.

Refreshing works the same way as today. `setCouponPrice` does not notify the adapter itself, and I keep `clearCouponPrice` to the same contract: the change shows on the row's next bind. Probably the screen already refreshes the list after setting a price, since otherwise the picked price would not appear until the row happened to be bound again either. It can do the same after clearing. Mixing one self-notifying method with one that relies on the caller would make the pair harder to use correctly.

`couponPosition` starts at -1, so calling `clearCouponPrice` before any tap hits the same null guard as `setCouponPrice` and does nothing. `HashSet` accepts a null store id, as `HashMap` already does for the two maps, so a store without an id behaves consistently across all three. The imports for `HashSet` and `Set` come in with the field.

Comments need to stay true. The file header says the adapter keeps two maps and that `setCouponPrice` must follow a tap. Both now also cover the declined set and `clearCouponPrice`. The class javadoc says the screen sets a voucher price afterwards; it should say sets or clears, and mention that voucher choices are kept per store. The javadoc on `couponText` describes the picked-else-default order. That order now lives in `couponPriceOf`, so each method's comment should describe what it actually does, and the inline example should mention the declined case.

A test should pin down several things. First, a tapped store with a default `voucher_price` and a non-empty voucher list shows the unused text after clearing and the picked price after a later set. Second, `setCouponPrice(null)` still falls back to the default exactly as before. Third, `getCouponPrice` returns the picked price, then the default, then null for a declined store and for an unknown id. Finally, a reload with the same store ids keeps the declined state.

@@ -1,10 +1,10 @@
 /*
  * Keeps two maps keyed by store id, for the message typed to each store and the voucher price
- * picked for it, and convert reads both on every bind. A voucher tap records that store's data
- * index in couponPosition, then forwards the click to the item-child listener. setCouponPrice
- * files the price under the store recorded there, so it must follow that tap. Because the maps use
- * store ids rather than positions, their values survive row recycling and a reload with the same
- * stores.
+ * picked for it, plus the set of stores whose voucher was declined, and convert reads them on
+ * every bind. A voucher tap records that store's data index in couponPosition, then forwards the
+ * click to the item-child listener. setCouponPrice and clearCouponPrice act on the store recorded
+ * there, so they must follow that tap. Because these use store ids rather than positions, their
+ * values survive row recycling and a reload with the same stores.
  */
 package com.dalsatro.android.adapter;
 
@@ -27,13 +27,16 @@
 import com.dalsatro.android.bean.OrderConfirm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checkout, one row per store: its goods, freight, voucher, a message to the store and the store's
  * total. A tap on the voucher row goes to the item-child click listener; the voucher price the
- * screen sets afterwards belongs to that store. Typed messages are kept per store across reloads.
+ * screen sets or clears afterwards belongs to that store. Typed messages and voucher choices are
+ * kept per store across reloads.
  */
 public class OrderConfirmAdapter extends BaseQuickAdapter<OrderConfirm.StoreCartBean, BaseViewHolder> {
 
@@ -48,6 +51,11 @@
      */
     private final Map<String, String> messages = new HashMap<>();
     private final Map<String, String> couponPrices = new HashMap<>();
+    /**
+     * Stores whose voucher the buyer turned down, so neither a picked price nor the default voucher
+     * applies to them.
+     */
+    private final Set<String> declinedCoupons = new HashSet<>();
     /**
      * Data index of the store whose voucher row was tapped last; -1 until the first tap.
      */
@@ -68,7 +76,36 @@
         OrderConfirm.StoreCartBean store = getItem(couponPosition);
         if (store != null) {
             couponPrices.put(store.getStore_id(), price);
-        }
+            declinedCoupons.remove(store.getStore_id());
+        }
+    }
+
+    /**
+     * Turns down the voucher of the store whose voucher row was tapped last: its row shows the
+     * unused text instead of the picked or default voucher until a price is set again. Like
+     * setCouponPrice, the row shows the change on its next bind.
+     */
+    public void clearCouponPrice() {
+        // Same index and null check as setCouponPrice.
+        OrderConfirm.StoreCartBean store = getItem(couponPosition);
+        if (store != null) {
+            couponPrices.remove(store.getStore_id());
+            declinedCoupons.add(store.getStore_id());
+        }
+    }
+
+    /**
+     * The voucher price that applies to the store with this id: the picked one, else the store's
+     * default voucher, or null when the buyer turned the voucher down, the store has none, or no
+     * store has this id. With two stores of the same id the first one's default is used.
+     */
+    public String getCouponPrice(String storeId) {
+        for (OrderConfirm.StoreCartBean store : getData()) {
+            if (storeId == null ? store.getStore_id() == null : storeId.equals(store.getStore_id())) {
+                return couponPriceOf(store);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,21 +175,38 @@
         etMessage.setTag(watcher);
     }
 
-    /** The picked voucher's price, else the store's default voucher, else whether any can be used. */
+    /** The voucher price that applies, else whether any voucher can be used. */
     private String couponText(OrderConfirm.StoreCartBean item) {
         // For example, a picked price of 5 shows as -¥5 even when the voucher info holds a
-        // voucher_price of 10. With neither, a null or empty voucher list gets the no-voucher text
-        // and a non-empty list gets the unused text.
-        String picked = couponPrices.get(item.getStore_id());
+        // voucher_price of 10, and a declined voucher shows no price even with that voucher_price.
+        // With no price, a null or empty voucher list gets the no-voucher text and a non-empty list
+        // gets the unused text.
+        String price = couponPriceOf(item);
+        if (price != null) {
+            return "-¥" + price;
+        }
+        return item.getStore_voucher_list() == null || item.getStore_voucher_list().isEmpty() ? "无可用优惠券" : "未使用";
+    }
+
+    /**
+     * The picked voucher's price, else the store's default voucher's, or null when the store's
+     * voucher was declined or neither exists.
+     */
+    private String couponPriceOf(OrderConfirm.StoreCartBean item) {
+        String storeId = item.getStore_id();
+        if (declinedCoupons.contains(storeId)) {
+            return null;
+        }
+        String picked = couponPrices.get(storeId);
         if (picked != null) {
-            return "-¥" + picked;
+            return picked;
         }
         if (item.getStore_voucher_info() instanceof Map) {
             Object price = ((Map<?, ?>) item.getStore_voucher_info()).get("voucher_price");
             if (price != null) {
-                return "-¥" + price;
-            }
-        }
-        return item.getStore_voucher_list() == null || item.getStore_voucher_list().isEmpty() ? "无可用优惠券" : "未使用";
+                return String.valueOf(price);
+            }
+        }
+        return null;
     }
 }
